The telemetry client always binds using one fixed start action, so there is no way to point it at a service that listens on a different action, for example a debug or staging build of the telemetry service, without copying the whole class. Callers should be able to supply their own start action when they construct the client. Every existing construction must behave exactly as it does today. A missing action should fall back to the current default. An empty action can never match a service, so it should be refused when the client is built rather than failing silently when it tries to bind.

Today the class has one constructor. It forwards the context, looper, the fixed value 270, the client settings and both callbacks to the base class, and stores the settings. Most of the overridden hooks then hand fixed answers back to the base class. In particular, s returns the literal start action string. The header comment says the base class calls these hooks, so whatever s returns is what the client binds with. Because that value is a literal inside the method, nothing a caller does at construction time can change it.

The need is narrow: let the start action be chosen per instance while keeping the current string as the default. I want the default in a single named place rather than as a literal buried in s. A public constant also lets callers refer to the default without copying the string. The chosen action has to live on the instance, so I add a private final field next to settings, and s returns that field.

For the way in, I add a second constructor that takes the same arguments plus a trailing String. The existing constructor delegates to it and passes the default constant. This keeps the existing signature and its behaviour intact, so every current caller still compiles and still binds with the same action.

I also considered making s non-final or relying on subclassing. The class is final, though, and opening it up would be a wider change than a single option needs.

I am leaving the interface descriptor alone. It appears in both n and r and names the binder contract itself. Making it configurable would mean a proxy could be built against a descriptor the service does not implement. The start action only affects which service the base class tries to reach.

There are a few edge cases. If a caller passes null, I treat it as "use the default" rather than throwing. That way a caller can pass through an optional configuration value without branching on it first. An empty string is different: it cannot name any service, and letting it through would only show up later as a failed bind with no clear cause. So the new constructor throws IllegalArgumentException with the message "startAction must not be empty". The check runs after the super call, because Java requires the super call first. Since no caller would have passed an empty action before, nothing that works today can hit this exception.

The settings field and its "Read only by p" comment stay accurate, because p still reads only settings. The header comment describes s as giving the start action. I extend it to say that the action can be supplied by the caller and otherwise defaults, so the comment does not imply the value is always the fixed one.

Some examples. With the old six-argument constructor, s currently returns "com.google.android.gms.common.telemetry.service.START". After the change it returns the same string, now read from DEFAULT_START_ACTION via the field. With the new constructor and "app.telemetry.debug.START", s returns "app.telemetry.debug.START". Passing null yields the default string again, and passing "" throws IllegalArgumentException before the instance is usable. A test should pin down all four cases: the old constructor still returns the default action, a custom action is returned verbatim, null falls back to the default, and empty is rejected. It should also check that p and r are unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service identified by the IClientTelemetryService descriptor,
  * passing 270 to the base client along with the caller's settings and callbacks. The base class
  * calls the overridden hooks. n turns the returned IBinder into a service interface, p supplies
- * the options bundle, and r and s give the interface descriptor and the start action.
+ * the options bundle, and r and s give the interface descriptor and the start action. The start
+ * action may be supplied by the caller; when it is not, the default START action is used.
  */
 package app.telemetry;
 
@@ -20,12 +21,30 @@
 
 public final class TelemetryServiceClient extends a_2 {
     /**
+     * The start action used when the caller does not supply one.
+     */
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    /**
      * Read only by p, to fill the optional "api" entry.
      */
     public final l_2 settings;
+    /**
+     * Returned by s as the action used to start the service.
+     */
+    private final String startAction;
     public TelemetryServiceClient(Context context, Looper looper, C0.b_2 clientSettings, l_2 settings, n_2 connectionCallbacks, n_2 connectionFailedListener) {
+        this(context, looper, clientSettings, settings, connectionCallbacks, connectionFailedListener, DEFAULT_START_ACTION);
+    }
+    public TelemetryServiceClient(Context context, Looper looper, C0.b_2 clientSettings, l_2 settings, n_2 connectionCallbacks, n_2 connectionFailedListener, String startAction) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // A null action keeps the default; an empty one can never match a service and is rejected.
+        if (startAction == null) {
+            startAction = DEFAULT_START_ACTION;
+        } else if (startAction.isEmpty()) {
+            throw new IllegalArgumentException("startAction must not be empty");
+        }
         this.settings = settings;
+        this.startAction = startAction;
     }
     @Override
     public final int m() {
@@ -68,7 +87,7 @@
     }
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return this.startAction;
     }
     @Override
     public final boolean t() {
